The settings screen's logout flow sits inside an anonymous click listener, so it cannot be reused or tested on its own. The login-button visibility is also set through a verbose if/else. Both should read more simply, with identical behaviour on screen.

Today `onInitView` decides whether the logout button shows through a bracketed if/else. Each branch calls `exitBtn.setVisibility` with a different constant. The only thing that varies is the constant, so the duplicated call and the brace layout make a one-bit decision look heavier than it is. The comment explaining why GONE is used instead of INVISIBLE sits inside the else branch.

The logout sequence has the same kind of problem. It clears `userEditor`, commits, starts `Login`, finishes and calls `MyApplication.removeAllActivity()`. All of this lives directly in the `onClick` body of an anonymous `View.OnClickListener`. Anything else in this activity that wanted to log out would have to copy those six lines. A test that drives the screen has to go through a button click to reach them.

I collapse the visibility branch into a single `setVisibility(isLogin ? View.VISIBLE : View.GONE)` call, with the GONE comment moved above it so it stays true. I move the logout body into a private `logout()` method and make the listener's `onClick` just call it. I considered folding all three listeners in `onInitEvent` into one shared listener that dispatches on the clicked view. That would touch the back and update handlers for no gain, and it would make a small method longer. I also keep `logout()` private, because nothing outside this class needs it today and widening access would be a separate decision.

Nothing observable changes. With `isLogin` true, the button is VISIBLE before and after. With `isLogin` false, it is GONE before and after. Tapping the button still clears every key in UserInfo and commits synchronously before `Login` starts, then finishes and removes the tracked activities in the same order. The existing comment about `clear` and `commit` moves into `logout()` unchanged. MainActivity still opens this screen by class, and a screens test that opens it should keep passing. A test could pin down that after a logout click the UserInfo preferences are empty and the activity is finishing.

@@ -53,13 +53,8 @@
 		title = (TextView) findViewById(R.id.title);
 		leftimg = (ImageView) findViewById(R.id.leftImg);
 		exitBtn = (Button) findViewById(R.id.exitBtn);
-		if(isLogin)
-		{
-			exitBtn.setVisibility(View.VISIBLE);
-		}else{
-			// GONE also frees the button's space in the layout instead of leaving a blank gap.
-			exitBtn.setVisibility(View.GONE);
-		}
+		// GONE also frees the button's space in the layout instead of leaving a blank gap.
+		exitBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 		title.setText("设置");
 		onInitEvent();
 	}
@@ -80,16 +75,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes every key in UserInfo, not just the login flag, and commit writes
-				// synchronously before Login starts.
-				userEditor.clear();
-				userEditor.commit();
-				Intent intent = new Intent(SettingActivity.this,Login.class);
-				startActivity(intent);
-				finish();
-				MyApplication.removeAllActivity();
+				logout();
 			}
 		});
 	}
 
+	private void logout() {
+		// Removes every key in UserInfo, not just the login flag, and commit writes
+		// synchronously before Login starts.
+		userEditor.clear();
+		userEditor.commit();
+		Intent intent = new Intent(SettingActivity.this,Login.class);
+		startActivity(intent);
+		finish();
+		MyApplication.removeAllActivity();
+	}
+
 }
